The projection discoverer announces a scan every time a resume event with an activity arrives, however recently the last one went out. Someone who flips between screens or apps sets off a burst of scans, and whoever sets up the discoverer cannot tone that down.

Let the creator of a discoverer state a minimum time in milliseconds between scan broadcasts. Resumes inside that time should send no scan but should still rebind the service when needed. A negative time should be rejected with an IllegalArgumentException. Discoverers created without arguments must keep scanning on every such resume.

On a resume, the present code does two independent things. If the messenger is null and the event carries an activity, it binds the projection service. Then, if the event carries an activity, it builds an intent with the scan action and broadcasts it from that activity. The only condition on the broadcast is that the activity exists. Nothing records when the previous scan was announced, so the rate of scans is simply the rate of resumes.

That is a fair default, but it leaves no room for choice. A scan is probably not free for whatever receives the broadcast, and a second one a couple of seconds after the first is unlikely to find anything new. The class has no constructor of its own, only state for the messenger, so whoever creates it has nowhere to express a preference. The need is for an option rather than a new fixed policy, because I cannot tell from this code which interval would suit every app.

I put the setting in a constructor that takes the minimum interval in milliseconds, and keep an explicit no-argument constructor that delegates with 0. QtApplication registers a discoverer built with no arguments on the event bus, so that form has to go on compiling and behaving as it does now. A final field set at construction also suits an object that is handed to the bus immediately: there is no moment when events arrive before the interval is configured, which a setter would allow.

Another route would be to tie the scan to the binding, for instance scanning only when the messenger is null. The code nearly invites that, since the two checks sit next to each other, but it would be wrong: once connected, the app would stop scanning on resume altogether. Service connection and scan freshness are different questions, so the interval governs only the broadcast, and the rebind check stays in front of it, unaffected.

Take an interval of 30000 and resumes with an activity at 100000, 103000 and 131000 on the clock. Today all three broadcast. With the interval, the first goes out because nothing has been sent yet. The second is 3000 after it, which is less than 30000, so it is skipped. The third is 31000 after the last scan that was sent, so it goes out. A skipped resume does not move the recorded time; otherwise a user who resumes every few seconds could hold off scanning indefinitely. A resume exactly 30000 after the last scan is allowed, because the comparison is strictly less than.

With the default of 0, the elapsed time would have to be below 0 for a scan to be skipped. That makes the choice of clock important. Wall time can be set backwards, which would produce a negative difference and suppress scans even in the default case. SystemClock.elapsedRealtime does not go backwards and keeps counting while the device sleeps, which is what matters for someone returning after a long pause. I also keep a separate flag for whether any scan has been sent, instead of treating a time of 0 as never, so that a first resume soon after boot is not mistaken for a repeat.

Resume events may be handled on more than one thread, so checking the time and recording it have to happen as one step. I make that method synchronized and read the clock inside it. If the clock were read before taking the lock, a slower thread could arrive with an older value than the one just stored, and even the 0 interval could then skip a scan. The activity check stays first in the condition, so an event without an activity does not use up the interval while sending nothing.

A negative interval has no sensible meaning. It would silently behave like 0, hiding a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException. The header comment and the class description both say a scan follows each resume, which is no longer always true once an interval is given, so both need to mention it.

Tests should pin down that the no-argument form broadcasts on two resumes in immediate succession, and that the 30000 case above yields a first and third broadcast but no second. They should also cover the exact boundary, an event without an activity followed at once by one with an activity that still scans, and a resume inside the interval with no messenger that still binds. A negative argument should be checked to throw.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to app events to keep a connection to the projection service and to announce a scan.
  * On app creation it binds with the application context. On each resume it binds again only while
- * no messenger has been set, then sends the scan broadcast from the resumed activity. The
+ * no messenger has been set, then sends the scan broadcast from the resumed activity, unless a
+ * minimum scan interval was given and the last scan is more recent than that. The
  * messenger field is filled and cleared by the service connection callbacks, so it reflects
  * whether the service is currently connected.
  */
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import cn.valmeno.manager.projection.service.ProjectionService;
 
@@ -25,11 +27,37 @@
 
 /**
  * 图传发现者，在应用创建和恢复的时候绑定图传服务，并在恢复时发送扫描广播.
+ * 可以指定两次扫描广播之间的最小间隔，间隔内的恢复不会再次发送.
  *
  */
 public class ProjectionDiscoverer {
 
     private Messenger messenger;
+
+    // Minimum time between two scan broadcasts, 0 means that every resume may scan.
+    private final long minScanIntervalMillis;
+
+    private boolean scanSent;
+
+    // Time of the last scan that was sent, only meaningful once scanSent is true.
+    private long lastScanTime;
+
+    /**
+     * 每次恢复都发送扫描广播.
+     */
+    public ProjectionDiscoverer() {
+        this(0);
+    }
+
+    /**
+     * @param minScanIntervalMillis 两次扫描广播之间的最小间隔，单位毫秒，不能为负数
+     */
+    public ProjectionDiscoverer(long minScanIntervalMillis) {
+        if (minScanIntervalMillis < 0) {
+            throw new IllegalArgumentException("minScanIntervalMillis must not be negative");
+        }
+        this.minScanIntervalMillis = minScanIntervalMillis;
+    }
 
     /**
      * @param resumeEvent app resume event
@@ -42,7 +70,8 @@
         if (messenger == null && resumeEvent.getActivity() != null) {
             bindProjectionService(resumeEvent.getActivity());
         }
-        if (resumeEvent.getActivity() != null) {
+        // The activity is checked first, so an event without one does not use up the interval.
+        if (resumeEvent.getActivity() != null && claimScan()) {
             Intent intent = new Intent();
             intent.setAction("cn.valmeno.ui.smart.projection.scan");
             resumeEvent.getActivity().sendBroadcast(intent);
@@ -60,6 +89,22 @@
     }
 
 
+    /**
+     * 判断现在是否可以发送扫描广播，可以时记录本次扫描的时间.
+     *
+     * @return true 表示应当发送扫描广播
+     */
+    private synchronized boolean claimScan() {
+        // Read the clock under the lock, so that it is never older than lastScanTime.
+        long now = SystemClock.elapsedRealtime();
+        if (scanSent && now - lastScanTime < minScanIntervalMillis) {
+            return false;
+        }
+        scanSent = true;
+        lastScanTime = now;
+        return true;
+    }
+
     private void bindProjectionService(Context context) {
         // Binding goes through the application context rather than the resumed activity.
         Intent serviceIntent = new Intent(context.getApplicationContext(), ProjectionService.class);
